The insect-lamp image model sends requests that cannot mean anything. A missing or whitespace-only imei, a negative page index, a page size below one, or an image id of zero or less all go to the server as they are. A baseland, block or crop filter made only of spaces is sent as if it were a real id. Unusable arguments should fail at once through the callback's onError with an IllegalArgumentException, still after onStart, and send nothing. Whitespace-only filters should count as absent. All other calls must behave as they do now.

Both methods follow the same opening: they call onStart on the callback and go straight on to the request. Nothing between those two steps checks the required arguments. In getImageList the imei, pageIndex and pageRows go directly into the parameter object, the two numbers through String.valueOf. In deleteImage the request follows onStart whatever imageId holds. So a call that can never name a device, a page or an image still costs a round trip, and what comes back depends on how the server treats nonsense.

The filters have a related gap. They are tested with TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. A blank baselandId therefore passes as a real one. It also does double duty, because the block and crop conditions both ask whether baselandId is empty. One stray space in that argument lets through not only itself but also a block and a crop that should have been held back.

Take imei "860", pageIndex 1, pageRows 10, baselandId " ", baselandBlockId "4" and cropId "9". Under the present conditions all three filters are added, with baselandId holding a single space. With a blank-aware test, baselandId counts as missing, the block and crop go with it, and only imei, pageIndex and pageRows remain. That is the result the existing rule about needing a baseland already gives for an empty string, so I am extending that rule and not inventing a new one.

For the required arguments, leaving them out is no answer. A list request without an imei is not a wider list, it is a question about no device. So I treat the two groups differently: a blank filter is dropped quietly, while a blank imei or an out-of-range number is refused. The reason for a refusal goes into an IllegalArgumentException whose message names the argument and, for numbers, its value. With pageRows 0 the message reads "pageRows must be at least 1, but was 0", where today the text "0" would be put into the request.

I report the refusal through onError and do not throw. The file's opening comment promises that both methods report only through the callback, and a thrown exception would break that for anyone relying on it. Silently returning would be worse still, since a caller that has just received onStart would wait for an outcome that never arrives. Silently correcting the value, say turning a page size of 0 into some default, would hide the mistake and hand back a page nobody asked for.

The order matters as well. I keep onStart ahead of the check, so a refused call still gives the pair onStart and then onError. A callback that shows a progress indicator on start and hides it on error stays balanced. Checking before onStart would deliver an error for something that never began, and it would make the comment's statement that both methods call onStart first untrue.

One difference deserves attention: a refusal reaches onError synchronously, before the method returns, and it does not pass through applySchedulers. A caller on the main thread gets it on the main thread, which is what screen code wants. A caller that invokes the model from a background thread would receive the refusal there. The presenter probably calls from the main thread, but that still has to be checked. Building an error observable just to run it through the transformer seems heavy for a check that needs no asynchronous work.

The bounds need care because they must not reject anything legitimate. The presenter passes its own page variable and a fixed page size of 10, so the size is safely above the limit. For the page index I only refuse negative numbers. Whether the server counts from 0 or from 1 is not something this model states, so 0 has to stay acceptable. With pageIndex 0 the call proceeds just as it does now, and with -1 it ends in onError.

For imageId the lower limit is 1. An int that nobody has filled in is 0, and that is the likeliest way for a bad id to arrive here, so refusing 0 is the useful part of the check. This assumes the server never hands out 0 as a real image id. That is probably true of generated ids, but worth confirming against the service before release. An imageId of 0 today goes on to the delete request; afterwards it gives onStart, then onError with "imageId must be at least 1, but was 0", and no request.

I do not trim the values that are sent. A baselandId of " 3" is not blank, so it goes out exactly as passed, space included, as it does at present. Trimming would change what the server receives for calls that may be working, and the aim here is only to recognise values with no content. The blank test relies on TextUtils.getTrimmedLength, which treats ordinary spaces and control characters such as tabs as trimmable. A non-breaking space still counts as content, which I accept.

The checks on the list arguments sit in one small private method that returns the reason or null, so getImageList keeps a single early exit and stays readable. The blank test is shared by the imei check and all three filter conditions, so they cannot drift apart. Two comments need mending too: the file's opening comment has to mention the refusals, and the description of the filters, which explains them purely through TextUtils.isEmpty, has to cover whitespace and use it in its example.

Tests should pin down both sides of each limit: pageIndex -1 refused and 0 accepted, pageRows 0 refused and 1 accepted, imageId 0 refused and 1 accepted. For a refusal they should assert that onStart comes before onError, that onSuccess is never called and that no request leaves. An imei of null, "" and " " should all end the same way. For the filters, a blank baselandId with a real block and crop must leave all three out, while a blank block beside a real baseland and crop must drop only the block.

@@ -2,7 +2,8 @@
  * Loads paged insect-lamp images for a device, optionally narrowed by baseland, block and crop,
  * and deletes one image by its id. getImageList builds its parameters step by step before the
  * request, because its filters are conditional. deleteImage builds its parameters inline. Both
- * call onStart first and report only through the callback.
+ * call onStart first and report only through the callback. Arguments that cannot name a device, a
+ * page or an image go to onError as an IllegalArgumentException, and no request is sent for them.
  */
 package com.ixdaro.device.model;
 
@@ -23,28 +24,45 @@
 import rx.functions.Func1;
 
 public class ImageListModel implements ImageListContract.ImageListModel2 {
+    // 0 is let through as a page index: only a negative one is wrong whether pages are counted
+    // from 0 or from 1.
+    private static final int MIN_PAGE_INDEX = 0;
+    private static final int MIN_PAGE_ROWS = 1;
+    // An int id that was never filled in is 0, so 0 is refused together with the negative ids.
+    private static final int MIN_IMAGE_ID = 1;
+
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either value leaves a filter out. For
-     * example, baselandId "3", baselandBlockId "" and cropId "9" send imei, pageIndex, pageRows,
-     * baselandId=3 and cropId=9. With baselandId empty, only the three paging fields go.
+     * A filter that is null, "" or only whitespace is left out; any other value is sent exactly as
+     * it was passed. For example, baselandId "3", baselandBlockId " " and cropId "9" send imei,
+     * pageIndex, pageRows, baselandId=3 and cropId=9. With baselandId blank, only the three paging
+     * fields go.
+     *
+     * A blank imei, a negative pageIndex or a pageRows below 1 ends in onError right after onStart,
+     * on the calling thread and without a request.
      */
     @Override
     public void getImageList(String imei, int pageIndex, int pageRows,String baselandId,String baselandBlockId,String cropId, Observable.Transformer<PagerListBean<PlantLightImageBean>, PagerListBean<PlantLightImageBean>> applySchedulers, @NotNull final RequestCallback<PagerListBean<PlantLightImageBean>> callback) {
         callback.onStart();
+        String problem = findListProblem(imei, pageIndex, pageRows);
+        if(problem != null){
+            callback.onError(new IllegalArgumentException(problem));
+            return;
+        }
         ReqParamsMerge reqParamsMerge = new ReqParamsMerge()
                 .addParam("imei", imei)
                 .addParam("pageIndex", String.valueOf(pageIndex))
                 .addParam("pageRows", String.valueOf(pageRows));
         // block and crop filters are only sent together with a baseland
-        if(!TextUtils.isEmpty(baselandId)){
+        boolean hasBaseland = !isBlank(baselandId);
+        if(hasBaseland){
             reqParamsMerge.addParam("baselandId" ,baselandId);
         }
-        if(!TextUtils.isEmpty(baselandId) && !TextUtils.isEmpty(baselandBlockId)){
+        if(hasBaseland && !isBlank(baselandBlockId)){
             // This also requires baselandId, so a block id sent without a
             // baseland id is ignored.
             reqParamsMerge.addParam("baselandBlockId",baselandBlockId);
         }
-        if(!TextUtils.isEmpty(baselandId) && !TextUtils.isEmpty(cropId)){
+        if(hasBaseland && !isBlank(cropId)){
             reqParamsMerge.addParam("cropId",cropId);
         }
 
@@ -85,9 +103,18 @@
 
     }
 
+    /**
+     * An imageId below 1 cannot name an image. It ends in onError right after onStart, on the
+     * calling thread and without a request.
+     */
     @Override
     public void deleteImage(int imageId, @NotNull Observable.Transformer<String, String> applySchedulers, @NotNull final RequestCallback<String> callback) {
         callback.onStart();
+        if(imageId < MIN_IMAGE_ID){
+            callback.onError(new IllegalArgumentException(
+                    "imageId must be at least " + MIN_IMAGE_ID + ", but was " + imageId));
+            return;
+        }
         // The class-based call is typed with String.class, so the emitted value goes straight to
         // the transformer without a map or cast step.
         BaseApi.getInstance().<String>tagMapClassPlain8("/v4/app/pest/insectlamp/deleteImage",new ReqParamsMerge()
@@ -113,4 +140,26 @@
 
 
     }
+
+    /**
+     * Returns why no image list can be requested with these arguments, or null when they are
+     * usable. The filters are not checked here, because a blank filter is simply left out.
+     */
+    private static String findListProblem(String imei, int pageIndex, int pageRows) {
+        if(isBlank(imei)){
+            return "imei must not be blank";
+        }
+        if(pageIndex < MIN_PAGE_INDEX){
+            return "pageIndex must be at least " + MIN_PAGE_INDEX + ", but was " + pageIndex;
+        }
+        if(pageRows < MIN_PAGE_ROWS){
+            return "pageRows must be at least " + MIN_PAGE_ROWS + ", but was " + pageRows;
+        }
+        return null;
+    }
+
+    // True for null, "" and strings made only of spaces or control characters such as tabs.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
